The bundled demo laps can be imported only once. The app queues the sample CSV import on the very first launch and records that right away. Once a user has deleted the demo sessions, or that first import failed, nothing in the app can bring them back short of clearing the app's data. We want other code, such as a settings screen, to be able to ask for the sample data to be imported again on demand. The request must be refused while an import is already in progress, so repeated taps cannot queue overlapping copies.

The sample import is currently wired only to startup. `onCreate` calls `importSampleData(this)` after `initialize`. That method returns early unless `isFirstLaunch` says this is a fresh install. Otherwise it submits an anonymous `Runnable` to `executor`. The runnable opens the raw `sample` resource, feeds it line by line to `LapParser.parseLaps` and, if a `LapSummaries` comes back, runs a `LapExporter` with `demoTrack`. `importSampleData` is private, and the preference is flipped to true before the work even starts. After the first start, every path to the import is closed for the life of the install.

Take an example. On a fresh install the preference key is missing, so `isFirstLaunch` returns true and writes true, and the import is queued. Suppose the user later deletes the demo sessions. On the next start `prefs.getBoolean` returns true, `isFirstLaunch` returns false, and `importSampleData` returns before `executor.submit`. The demo data is gone for good. The same thing happens if the first parse produced no result: the comment says outright that the import "is attempted at most once even if it later fails."

I want a public static entry point that queues the same import on request. It should report whether it actually queued anything. The import body must not be duplicated, so I pull the submission out of `importSampleData` into a private `queueSampleImport(final Context)`. The startup path then becomes the first-launch check followed by a call to it. The new public `restoreSampleData(Context)` calls the same method and skips the first-launch check. The parser wiring, the reader closing and the export condition stay exactly as they are inside the runnable.

I don't rewind the first-launch preference and rerun `importSampleData`, though the code half suggests it. That preference is really the "automatic import already happened" marker. Clearing it would fold "user asked for it" into "fresh install", and an import could then fire again at a later startup.

The real hazard with an on-demand call is repetition. A user tapping a restore button twice would submit two imports to a 10-thread pool. Both would parse the CSV and both would export, leaving two copies of the demo sessions. So I guard the submission with a static `AtomicBoolean`. `queueSampleImport` does a `compareAndSet(false, true)` and returns false if an import is already running. The flag must drop back to false even if parsing or exporting throws. A task submitted with `submit` swallows its exception into the `Future`, so a failure without a reset would block restores for the rest of the process.

I keep the existing runnable as a local `importTask` and submit a thin wrapper that calls `importTask.run()` in a `try` and clears the flag in `finally`. Moving the body into its own method, or wrapping it in a `try` in place, would mean re-indenting every line of it for no behavioural gain.

There are a few edge cases. `restoreSampleData` may be called from any thread after startup, so `queueSampleImport` reads the pool through the synchronized `getExecutor()` rather than the bare `executor` field. That way the lock `initialize` wrote under also makes the value visible to the caller. The caller will usually pass an Activity, and the task keeps the context for the whole import, so I hand `context.getApplicationContext()` to the import to avoid holding a destroyed Activity. Startup passes the Application itself, which is unaffected.

The guard covers the span from parse through the `LapExporter.run()` call. `LapExporter` also submits to the executor, so some of its work probably finishes on another pool thread after the flag clears. A restore issued in that narrow window could therefore still overlap. That is why the doc comment tells callers to offer the restore only when the demo data is gone. Each accepted call imports a fresh copy; deduplication is not this method's job.

With the new lines, the fresh-install example behaves as before. `isFirstLaunch` returns true, `queueSampleImport` wins the compare-and-set, the task runs, and the flag resets in `finally`. In the deleted-demo example, `restoreSampleData(activity)` ignores the stored preference and returns true, and the parse and export run again. If a second call lands before the first task reaches its `finally`, it returns false and queues nothing. Once the task finishes, a further call returns true again. `isFirstLaunch`, the preference key, the file name, the executor size and everything the getters return are untouched, so existing users of `getRepository`, `getExecutor` and `getAppContext` see no difference.

Two comments need mending. The one in `importSampleData` now overstates things: the automatic import happens at most once, but the import as such can run again on request. The class header should mention the on-demand path and its in-flight refusal. A test should check three things. It should confirm that `restoreSampleData` returns true and submits work to the executor after the first-launch flag is already set. It should confirm that a second call made while the first task is still running returns false and submits nothing. Finally, after a task that throws, a later call must succeed again.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts: it registers a notification channel, calls
  * DatabaseHelper.getDatabase, then fills the static context, main-thread Handler, 10-thread
  * executor and component repository that the synchronized getters hand out. On first launch it
- * also queues a background import of the bundled sample CSV. The importer feeds LapParser one line
+ * also queues a background import of the bundled sample CSV, and restoreSampleData queues the same
+ * import again on request while no import is running. The importer feeds LapParser one line
  * at a time and passes any parsed summaries to LapExporter together with the fixed demo track.
  * onCreate must call initialize before importSampleData, because the import submits its work to
  * the executor that initialize creates.
@@ -34,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApexApplication extends Application {
   private static Context appContext;
@@ -49,6 +51,12 @@
    * TrackInfo exactly as written.
    */
   private static final SimpleOptional<TrackInfo> demoTrack = SimpleOptional.of(new TrackInfo("", "Demo Data - Barber Motorsports Park", 33.5326910, 86.6197280, 33.5325380, 86.6195570));
+
+  /**
+   * True while a sample import is queued or running, so a second request cannot queue an
+   * overlapping copy.
+   */
+  private static final AtomicBoolean sampleImportRunning = new AtomicBoolean(false);
 
   private void createNotificationChannel() {
     // Create the NotificationChannel, but only on API 26+ because
@@ -98,12 +106,31 @@
 
   private static void importSampleData(final Context context) {
     // isFirstLaunch sets its flag as soon as it is checked, before the import runs, so the import
-    // is attempted at most once even if it later fails.
+    // is attempted automatically at most once even if it later fails; restoreSampleData can run it
+    // again on request.
     if (!isFirstLaunch(context)) {
       return;
     }
 
-    executor.submit(new Runnable() {
+    queueSampleImport(context);
+  }
+
+  /**
+   * Queues the bundled sample laps for import again, for example after the user has deleted the
+   * demo sessions. Returns false without queuing anything when an import is already running.
+   * Each accepted call imports another copy, so callers should only offer this when the demo data
+   * is gone.
+   */
+  public static boolean restoreSampleData(Context context) {
+    return queueSampleImport(context.getApplicationContext());
+  }
+
+  private static boolean queueSampleImport(final Context context) {
+    if (!sampleImportRunning.compareAndSet(false, true)) {
+      return false;
+    }
+
+    final Runnable importTask = new Runnable() {
       @Override
       public void run() {
         long startTime = System.currentTimeMillis();
@@ -141,7 +168,20 @@
           new LapExporter(context, lapSummaries.get(), null, demoTrack).run();
         }
       }
+    };
+
+    // Cleared in finally so a failed import does not block later requests.
+    getExecutor().submit(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          importTask.run();
+        } finally {
+          sampleImportRunning.set(false);
+        }
+      }
     });
+    return true;
   }
 
   private static boolean isFirstLaunch(Context context) {
